The mapping registry keeps its mappings and agree mappings in linked lists. Every deletion walks the chain node by node to find its entry, and any caller that reads the returned lists by position pays for a walk on each access. On projects with many mappings this adds up. Deleting and positional reading should become cheaper, deleting from the front of a list must not become more expensive, and loading existing mappings should not allocate per entry for list storage. The returned lists must stay live and modifiable, with the same order and the same first-match removal.

The two fields `mappings` and `agreeMappings` are both `LinkedList` instances. That suits appending and little else. `deleteMapping` calls `mappings.remove(baseMapping)`, which starts at the head, follows one node after another and calls equals on each until something matches. The nodes are separate heap objects, so a long search is mostly pointer chasing. Unlinking the node afterwards is trivial; the cost lies in getting there.

The second cost sits on the reading side. `getMappings` returns the internal list itself, typed as `List<Mapping>`, and nothing in that type tells a caller that `get(i)` is slow. A linked list reaches a position by walking from the nearer end, so an indexed loop over the whole list is quadratic. I do not know that a caller loops that way, and that still has to be checked, but a registry that hands out its storage should not make it expensive.

Loading matters too. The second constructor takes complete lists of existing mappings and passes them to `init`, and `MapperFactory` uses that constructor both for a mapper's internal mappings and for its ordinary ones. A linked list allocates a node per stored entry, although the sizes of the incoming lists give an upper bound on what gets stored before the first entry goes in. Since only valid mappings are kept, the bound can be too high, which wastes a few empty slots and nothing more.

The obvious replacement is `ArrayList`, and I consider it first. It fixes positional reads and makes the search run over one contiguous array. What it gives up is deletion at the front: each removal there shifts every remaining reference. Deleting all mappings in list order is a natural thing to do with a registry, and today that case finds its entry on the first comparison and unlinks it at once. I do not want to speed up one pattern by slowing down another.

A hash index from mapping to position would avoid the search altogether, but it rests on things I cannot settle from this class. It needs a hashCode on the mappings that agrees with equals and stays stable while they are stored, and it needs care with equal entries, because the comment in `deleteMapping` says that only the first match goes. Callers can also change the live list directly, so the index would have to follow every such change. That is too much risk for this step.

So I settle on a small private array-based list, `MappingList`, with a movable start. Entries occupy a contiguous stretch of the array beginning at `start`. On removal it compares the index with half the size and moves whichever side is shorter. Removing the first entry of a longer list moves nothing and just advances `start`; removing the last moves nothing either. In the worst case about half the references move, in a single `System.arraycopy`.

Take a list of 1000 mappings and delete the one at index 600, with no equal entry before it. Under the present lines, 601 nodes are visited and compared, then one is unlinked. Under the new lines, 601 array slots are compared and then 399 references shift down by one. The number of equals calls is the same, so the gain is in the memory access and not in the complexity of the search, and I should not claim more. Reading `get(600)` beforehand takes a walk of several hundred nodes today and becomes a single array access.

Now delete index 0 from the same list. Today that is one comparison and an unlink. With the new list it is one comparison, a copy of length zero, and `start` goes from 0 to 1. A plain `ArrayList` would shift 999 references here. Repeating this until the list is empty therefore stays linear overall, which is the property I want to keep.

Appending needs one extra thought, because a moved start leaves unused slots in front. When the stretch reaches the end of the array, I copy the live entries into a fresh array of `size * 2 + 10` slots and reset `start` to 0. Sizing by live entries rather than by the old array length means that a registry which has shrunk does not keep growing its storage. Each such copy leaves room for at least as many appends as there were entries, so appending stays constant time on average. Capacity zero works as well: the first append allocates ten slots.

Because the lists are live, the new class has to support everything a caller can do to them now. Extending `AbstractList` and implementing `get`, `set`, `add` at an index and `remove` at an index makes iterators, `clear` and the rest work, and updating `modCount` keeps iteration failing fast after an outside change. `remove` by object comes from the base class, goes front to back with equals, and so still drops only the first match. Bad indexes have to be rejected explicitly, since an offset into a larger array would otherwise hit a stale slot.

The constructors have to change along with the fields, since the capacity differs between them. The one taking only a project, which `BuildManager` uses for the build context, starts at zero and allocates no slots until something is stored. The other must create both lists before `init` runs, because `init` stores into them. Signatures and return types stay as they are. Only code that casts the returned list to `LinkedList` would notice, and that is improbable enough given the declared type, though a quick search is worthwhile.

A test should pin down behaviour rather than speed. It should delete from the front, middle and back and compare the remaining order each time, and delete one of two equal mappings and check that the earlier position goes. It should also append after many front deletions so that the storage is copied with a non-zero start, and change the returned list through its iterator and through `set`. Starting once from an empty registry and once from a preloaded one covers both capacities.

@@ -10,16 +10,17 @@
 import com.dravera.pas.platform.logicaladdress.mapping.model.Mapping;
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
-import java.util.LinkedList;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * This class extends CachedMappingRegistry with the ability to maintain lists of mappings
  */
 public class MappingRegistryImpl extends CachedMappingRegistry
 {
-  private final List<Mapping> mappings = new LinkedList<Mapping>();
-  private final List<AgreeMapping> agreeMappings = new LinkedList<AgreeMapping>();
+  private final List<Mapping> mappings;
+  private final List<AgreeMapping> agreeMappings;
   /** optional link preparer which can be used to prepare links before creating a new mapping */
   private final ILinkPreparer preparer;
 
@@ -27,6 +28,8 @@
   {
     super(project);
     preparer = null;
+    mappings = new MappingList<Mapping>(0);
+    agreeMappings = new MappingList<AgreeMapping>(0);
   }
 
   /**
@@ -47,6 +50,9 @@
   {
     super(project);
     this.preparer = preparer;
+    // The incoming sizes are upper bounds, as invalid mappings are skipped.
+    this.mappings = new MappingList<Mapping>(mappings.size());
+    this.agreeMappings = new MappingList<AgreeMapping>(agreeMappings.size());
     // init goes through the overridden create methods, so stored mappings are new objects rather
     // than the passed ones.
     init(mappings, agreeMappings);
@@ -81,7 +87,8 @@
 
     if (baseMapping instanceof Mapping)
     {
-      // The mapping is removed by equals, which removes only the first matching entry.
+      // The mapping is removed by equals, which removes only the first matching entry. The list
+      // closes the gap from its nearer end, so deleting in list order moves no entries.
       mappings.remove(baseMapping);
     }
     else if (baseMapping instanceof AgreeMapping)
@@ -94,7 +101,7 @@
   public List<Mapping> getMappings()
   {
     // This returns the live internal list, so changes made by the caller bypass the connection
-    // caches.
+    // caches. Access by index takes constant time.
     return mappings;
   }
 
@@ -174,4 +181,84 @@
     }
     return false;
   }
+
+  /**
+   * Modifiable array based list with a movable start. Removing an entry moves only the entries on the shorter side of it.
+   */
+  private static final class MappingList<T extends BaseMapping> extends AbstractList<T> implements RandomAccess
+  {
+    private Object[] entries;
+    /** array position of the first entry */
+    private int start;
+    private int size;
+
+    MappingList(int capacity)
+    {
+      entries = new Object[capacity];
+    }
+
+    @Override
+    public int size()
+    {
+      return size;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public T get(int index)
+    {
+      if (index < 0 || index >= size)
+      {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+      return (T) entries[start + index];
+    }
+
+    @Override
+    public T set(int index, T entry)
+    {
+      T old = get(index);
+      entries[start + index] = entry;
+      return old;
+    }
+
+    @Override
+    public void add(int index, T entry)
+    {
+      if (index < 0 || index > size)
+      {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+      if (start + size == entries.length)
+      {
+        Object[] larger = new Object[size * 2 + 10];
+        System.arraycopy(entries, start, larger, 0, size);
+        entries = larger;
+        start = 0;
+      }
+      System.arraycopy(entries, start + index, entries, start + index + 1, size - index);
+      entries[start + index] = entry;
+      size++;
+      modCount++;
+    }
+
+    @Override
+    public T remove(int index)
+    {
+      T old = get(index);
+      if (index < size / 2)
+      {
+        System.arraycopy(entries, start, entries, start + 1, index);
+        entries[start++] = null;
+      }
+      else
+      {
+        System.arraycopy(entries, start + index + 1, entries, start + index, size - index - 1);
+        entries[start + size - 1] = null;
+      }
+      size--;
+      modCount++;
+      return old;
+    }
+  }
 }
